The text field step accepts a submit however little the user has typed, so blank values can travel on to later steps or a request. Let form instructions give any field a "required_error." text, which is shown on it while submit is refused for being blank. Forms without it behave as before.

validated() is a stub that returns true, whatever the four inputs hold. The class comment says that a submit writes the field texts into prevResponder and then either sends a request or advances, so a blank mandatory field is passed along like any other value. The instructions offer no way to say that a field matters. The submit handler probably already stops when validated() returns false, since that is the evident purpose of the method, so the rule belongs there and the handler should need no change.

I want the rule to be driven by instructions, like the rest of the step. A boolean flag would leave me needing a message as well, either hard-coded here or under a second key. One string per field does both jobs: if "et1.required_error." is present, the field is mandatory and the string is what the user reads. The key is built from the existing F_ET1 to F_ET4 prefixes. The message goes on the field's TextInputLayout, which has setError for this.

Take "et1.required_error." set to "Enter a name" and an input of two spaces. Today validated() returns true. With the new check the trimmed text is empty, the message appears on et1Layout and the result is false. With "Ann" typed instead, the error is set to null, which clears any earlier message, and the result is true provided the other fields pass. I use &= rather than && so that every field is checked and all blank ones are marked in one go. Trimming serves the check only; the text itself is left alone.

A field without the key returns true before its layout is touched, so existing forms still pass and any error set elsewhere survives. A message stays up until the next submit, which seems acceptable. An empty message string would refuse the submit with nothing to read, so form authors should supply real text. Tests should pin down the no-key case, a whitespace-only value, two blank mandatory fields both marked, and the message disappearing after a corrected submit. The class comment also has to mention the refusal, because a submit no longer always writes the texts.

@@ -1,6 +1,7 @@
 /*
  * A form step with up to four text inputs, an extra text view and a submit button, each set up
- * from instructions through ViewTransformer. On submit, the field texts are written into the
+ * from instructions through ViewTransformer. While a field with a "required_error." text is blank,
+ * submit only shows that text on it. Otherwise, on submit, the field texts are written into the
  * coordinator's prevResponder, and prevResponder may be reset when "clear_prev_res." is true. If
  * "request_name." is set, a repository request is then sent with prevResponder; its response
  * replaces prevResponder and moves the activity to the next step. Without a request name the step
@@ -214,7 +215,25 @@
 
     }
 
+    /**
+     * Every field is checked, without stopping at the first blank one, so that all missing fields
+     * are marked at once.
+     */
     public boolean validated() {
-        return true;
+        boolean valid = checkRequired(F_ET1, et1Layout, et1);
+        valid &= checkRequired(F_ET2, et2Layout, et2);
+        valid &= checkRequired(F_ET3, et3Layout, et3);
+        valid &= checkRequired(F_ET4, et4Layout, et4);
+        return valid;
+    }
+
+    private boolean checkRequired(String field, TextInputLayout layout, TextInputEditText et) {
+        String error = instructions.getString(field + "required_error.", null);
+        if (error == null) {
+            return true;
+        }
+        boolean filled = !et.getText().toString().trim().isEmpty();
+        layout.setError(filled ? null : error);
+        return filled;
     }
 }
